The approval percentage of a PBL parametrization can be set to any number, including negatives or values above 100, and nothing objects. The grade percentage on the same record already refuses anything outside 0 to 100. The approval percentage needs the same 0 to 100 rule, with the same kind of logged message and IllegalArgumentException, so an impossible pass threshold cannot be stored. A missing approval percentage should still be allowed. The grade percentage must keep behaving exactly as it does now, including its current messages.

Today setPorcentagemNota unboxes its argument and compares it against 0 and 100. A value below 0 prints a line prefixed with "[ParametrizacaoPBL]" and throws IllegalArgumentException with "A porcentagem não pode ser menor que 0!". A value above 100 does the same with "maior que 100!". setPercentualAprovacao has no check at all and assigns whatever it receives. The comment on the porcentagemNota field says so: only that field is range-checked, and percentualAprovacao, also a Float, is stored as given. An approval threshold of 150 or -10 makes no sense, yet the object accepts both.

I want one rule for both percentages rather than two copies of the same if-blocks. So I move the two comparisons into a private static helper, validarPercentual. It takes the value and the subject that starts the message. setPorcentagemNota passes "A porcentagem", so its printed line and exception text come out character for character as before. The test that calls setPorcentagemNota(101f) and expects IllegalArgumentException still gets one, with the same message. setPercentualAprovacao passes "O percentual de aprovação", which gives messages like "O percentual de aprovação não pode ser maior que 100!". That keeps the same sentence shape for both fields.

I considered copying the blocks inline into setPercentualAprovacao. That would be simpler to read once, but two places would then have to stay in sync on the bounds and the log prefix. I also considered a shared exception message that does not name the field. A caller setting both values would then not know which one was rejected, so the subject parameter earns its place.

Null needs care. setPorcentagemNota throws NullPointerException on a null argument, because the comparison unboxes it. That has to stay, and it does: the helper unboxes in the same way, and setPorcentagemNota calls it unconditionally. setPercentualAprovacao accepts null today, and a record with no approval threshold is plausible. The @Column mapping for PERC_APR probably hands over null for an empty column. So I only call the helper when the argument is non-null, and null is still stored as before. Turning null into an exception there would be a behaviour change nobody asked for.

The bounds stay exactly as written. "valor < 0" rejects -0.5 and accepts 0. "valor > 100" rejects 100.01 and accepts 100. So both fields accept 0 through 100 inclusive. NaN fails both comparisons and is therefore accepted. That is true of setPorcentagemNota today, and I keep it rather than widen the scope. On rejection the assignment line is never reached, so the stored value stays unchanged. The same holds for the new check in setPercentualAprovacao, because the assignment follows the call.

For example, setPercentualAprovacao(150f) currently leaves percentualAprovacao at 150.0. After the change it prints "[ParametrizacaoPBL] O percentual de aprovação não pode ser maior que 100!", throws IllegalArgumentException with that text after the prefix, and leaves the previous value in place. setPercentualAprovacao(70f) stores 70.0 both before and after. setPorcentagemNota(-1f) prints and throws "A porcentagem não pode ser menor que 0!" in both versions.

The field comment on porcentagemNota becomes false, so I rewrite it. It should say both Floats are range-checked, and that only percentualAprovacao accepts null. I also give setPercentualAprovacao its own Javadoc describing the null case and the shared range. One risk remains to check: if the persistence layer fills objects through these setters, any stored row with PERC_APR outside 0 to 100 would now fail to load. If it writes fields directly by reflection, the check is bypassed on load. In either case a record with a sane threshold behaves as before.

A test should pin down several things. setPercentualAprovacao(101f) and setPercentualAprovacao(-1f) should throw IllegalArgumentException, each with its own message. 0f, 100f and null should be accepted and readable back through getPercentualAprovacao. After a rejected call the earlier value should still be there. The existing setPorcentagemNota(101f) case should keep asserting its current message "A porcentagem não pode ser maior que 100!".

@@ -21,8 +21,8 @@
     @Column( alias = "SEM_LETI" )
     private Integer semestreLetivo;
     /**
-     * Only this field is range-checked on set; percentualAprovacao, also a Float, is stored as
-     * given.
+     * Range-checked on set to 0 through 100, like percentualAprovacao; unlike that field, a null
+     * value is rejected here.
      */
     @Column( alias = "PERC_NOT" )
     private Float porcentagemNota;
@@ -34,6 +34,10 @@
     private String observacaoAuditoria;
     @Column( alias = "SIT_PARPBL" )
     private Integer situacaoParametrizacaoPBL;
+    /**
+     * Range-checked on set to 0 through 100 by the same rule as porcentagemNota; null is accepted
+     * and means no approval percentage is defined.
+     */
     @Column( alias = "PERC_APR" )
     private Float percentualAprovacao;
 
@@ -129,15 +133,24 @@
      * NullPointerException when it is unboxed for the comparison.
      */
     public void setPorcentagemNota(Float porcentagemNota) {
-        if (porcentagemNota < 0) {
-            System.out.println("[ParametrizacaoPBL] A porcentagem não pode ser menor que 0!");
-            throw new IllegalArgumentException("A porcentagem não pode ser menor que 0!");
-        }
-        if (porcentagemNota > 100) {
-            System.out.println("[ParametrizacaoPBL] A porcentagem não pode ser maior que 100!");
-            throw new IllegalArgumentException("A porcentagem não pode ser maior que 100!");
-        }
+        validarPercentual(porcentagemNota, "A porcentagem");
         this.porcentagemNota = porcentagemNota;
+    }
+
+    /**
+     * Shared 0 through 100 check for both percentages. The subject starts the logged line and the
+     * exception message, so each field reports itself. A null value throws NullPointerException
+     * when it is unboxed for the comparison.
+     */
+    private static void validarPercentual(Float valor, String sujeito) {
+        if (valor < 0) {
+            System.out.println("[ParametrizacaoPBL] " + sujeito + " não pode ser menor que 0!");
+            throw new IllegalArgumentException(sujeito + " não pode ser menor que 0!");
+        }
+        if (valor > 100) {
+            System.out.println("[ParametrizacaoPBL] " + sujeito + " não pode ser maior que 100!");
+            throw new IllegalArgumentException(sujeito + " não pode ser maior que 100!");
+        }
     }
 
     public Integer getContOferta() {
@@ -214,7 +227,15 @@
         return percentualAprovacao;
     }
 
+    /**
+     * Accepts null, and otherwise 0 through 100 inclusive like setPorcentagemNota. A rejected
+     * value logs a line to standard output, throws IllegalArgumentException and leaves the stored
+     * percentage unchanged.
+     */
     public void setPercentualAprovacao(Float percentualAprovacao) {
+        if (percentualAprovacao != null) {
+            validarPercentual(percentualAprovacao, "O percentual de aprovação");
+        }
         this.percentualAprovacao = percentualAprovacao;
     }
 
